Unsaved input in the ad form does not survive the screen being rebuilt, for example on rotation. When an existing ad is shown again, its stored values are written over whatever the user has typed or picked, so a half-finished edit silently disappears. The same should be guaranteed for a new ad that is partly filled in.

Keep the user's unsaved edits when the view or the whole activity is recreated, and also when the ad is loaded again. Fields the user has not touched should keep showing the loaded ad's current values.

The form is filled by the `adState` observer. Each time the observer runs, it assigns `binding.ad` and then, if there is an ad with a type, moves `typeView` to the ordinal of that type. Nothing in that block asks whether the user has already changed a field, so every delivery of the ad is treated as the first one.

That matters because the observer is registered with `viewLifecycleOwner`. A recreated view registers a new observer, and LiveData hands a new observer the value it already holds. After a rotation the view model probably still has the loaded ad, since it is scoped to `baseActivity`, so the ad is delivered again right away. Android does restore the text and selection of the views by itself, but it does so before the fragment starts, and the observer only fires once the fragment is started. The stored ad therefore wins over the restored input.

Take an ad whose image URL is "a.png" and whose type has ordinal 0. The user changes the URL to "b.png", picks the type at position 2 and rotates the device. With the present lines, the observer calls `setSelection(0)` and rebinds the ad, so the form shows "a.png" and position 0 again, without any message. The user may well press save without noticing that the edit is gone.

A new ad takes the other branch, which only calls `bindState` with an empty success. That branch looks safe, but the generated binding normally has a first pass scheduled for the next frame, and with no ad set that pass probably writes null text into the bound fields. It would run after Android has restored the views, so a provider name such as "north" typed before a rotation can be cleared as well. Running the pending bindings early, while the form is still being set up, closes that gap whatever the layout expressions are.

The simplest fix would be to skip `binding.ad` when `savedInstanceState` is not null. I reject it because after process death the view model has to load the ad again, and the form would then never show fresh data for the untouched fields. It also does nothing when a reload reaches a view that is already on screen.

Saving the full contents of all fields and writing them all back is better, but still wrong in one case. If the ad changed on the server between the save and the reload, old values in fields the user never touched would cover the new ones, and the next save would send them back. So I keep only what differs from the values the form was last filled with. That needs a `baseline`, read right after filling, and a `draft` in which null means that the field was not edited.

Reading the baseline at the right moment is the delicate part. Assigning `binding.ad` only schedules the field updates, so reading the views directly afterwards would give the old contents, and text written back at that point would be overwritten on the next frame. `restoreDraft` therefore calls `executePendingBindings` first, reads the form into `baseline`, and only then writes the edits. The spinner needs no such step, because `selectedItemPosition` reports the new position as soon as `setSelection` has been called.

The observer also has to cope with deliveries that carry no ad, such as loading or error states. It takes `currentDraft()` before touching the binding, clears `baseline`, and calls `restoreDraft` only when data is present. While `baseline` is null, `currentDraft` returns the waiting draft unchanged. A sequence of loading, error, retry and success thus carries the edits through to the point where there is an ad to put them on.

With the new lines, the first example goes as follows. At save time the baseline is "a.png" with the type at ordinal 0, so the draft holds "b.png" and the type at position 2, and null for the provider name and the destination URL. After the rotation the observer fills in the ad, the new baseline is again "a.png" and ordinal 0, and the draft puts "b.png" and position 2 on top. If the reloaded ad meanwhile has a different destination URL, that new URL is shown, because its entry in the draft is null. For the new ad, the baseline is an empty form and the draft holds "north", so the name is there after the rotation.

The draft has to live in two places. `onSaveInstanceState` covers a recreated activity and process death, and `onCreate` reads it back. A fragment instance can also lose only its view, for instance on a back stack, and then no instance state needs to be written at all. For that case `onDestroyView` moves the edits into the `draft` field and clears `baseline`, so that the next view starts as unfilled. If state is saved while there is no view, `currentDraft` returns the field without reading the views.

I store the type under its enum name rather than its position. The name is looked up with `find`, so an unknown name simply gives null and the ad's own type stays selected. An emptied field counts as an edit too: the draft then holds an empty string, which is not null, so a cleared destination URL stays cleared. An edit that the user has typed back to the loaded value is no longer a difference and is dropped.

For callers nothing moves. The activity creates the fragment with its empty constructor and the component injects it, and both keep working as they are, since all new members are private or are framework callbacks. One thing still has to be checked: if the activity adds a fresh fragment on every creation instead of only when it has no saved state, the saved draft goes to the old instance and the user sees no benefit after a rotation. That would have to be put right in the activity.

I leave the save button alone. It may be tempting to keep its disabled state as well, but after process death the request behind it is gone, and a restored disabled button would never be enabled again. That is a separate question from keeping input.

A test should recreate the activity with an existing ad after changing the image URL and the type, and check both, together with an untouched field whose value changes in the reloaded ad. Further cases are a new ad with a typed provider name, a cleared destination URL, an error followed by a retry after recreation, and two recreations in a row. The last one pins down that edits put back from a draft still count as edits the second time.

@@ -5,6 +5,9 @@
  * Saving reads the fields, calls verifyAd and disables the button. The adResultData observer
  * re-enables it, then finishes the activity on success or toasts the error. The binding created in
  * onCreateView must exist before onActivityCreated registers observers that write to it.
+ * Unsaved edits are kept as a draft when the view or the activity is recreated or the ad is loaded
+ * again. The draft holds only the fields that differ from what the form was filled with, and is put
+ * back once the form is filled: at once for a new ad, after loading for an existing one.
  */
 package app.adedit
 
@@ -38,6 +41,12 @@
     private lateinit var binding: AdEditFragmentBinding
     lateinit var viewModel: AdEditViewModel
 
+    /** The form as last filled, before any edits; null while the current view is not filled yet. */
+    private var baseline: FormValues? = null
+
+    /** Edits waiting to be put back once the form is filled; null when there are none. */
+    private var draft: FormValues? = null
+
     /**
      * Bundle.getLong returns 0 for a missing key, so this is null only without arguments; callers
      * treat 0 and negatives like null.
@@ -56,12 +65,21 @@
         viewModel.adState.observe(viewLifecycleOwner, { adState: Resource<Ad?>? ->
             ViewStateUtils.bindState(adState, binding.progressBar, binding.errorLayout, binding.errorText, binding.rootLayout)
 
+            // Binding the ad overwrites the fields, so the edits have to be taken out first.
+            draft = currentDraft()
+            baseline = null
+
             binding.ad = adState?.data
 
             // The ordinal matches the spinner position only because the spinner items are built
             // from AdPlacement.values() in declaration order.
             adState?.data?.type?.let {
                 binding.typeView.setSelection(it.ordinal)
+            }
+
+            // Without an ad (loading or error) the draft keeps waiting for the next state.
+            if (adState?.data != null) {
+                restoreDraft()
             }
         })
 
@@ -84,6 +102,7 @@
             // No id, so this is a new one.
 
             ViewStateUtils.bindState(Resource.success(null), binding.progressBar, binding.errorLayout, binding.errorText, binding.rootLayout)
+            restoreDraft()
         } else {
             // An existing ad keeps its provider name; only new ads may set it.
             binding.providerNameView.isEnabled = false
@@ -97,6 +116,8 @@
         super.onCreate(savedInstanceState)
 
         (appStore as AppComponent).inject(this)
+
+        draft = savedInstanceState?.let { readDraft(it) }
 
         setHasOptionsMenu(true)
     }
@@ -161,4 +182,86 @@
         logScreenView("AdEdit")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDraft()?.let {
+            outState.putString(KEY_PROVIDER_NAME, it.providerName)
+            outState.putString(KEY_IMAGE_URL, it.imageUrl)
+            outState.putString(KEY_DESTINATION_URL, it.destinationUrl)
+            outState.putString(KEY_TYPE, it.type?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance may get another view, which starts out unfilled.
+        draft = currentDraft()
+        baseline = null
+
+        super.onDestroyView()
+    }
+
+    private fun readDraft(state: Bundle): FormValues {
+        val typeName = state.getString(KEY_TYPE)
+
+        return FormValues(
+            state.getString(KEY_PROVIDER_NAME),
+            state.getString(KEY_IMAGE_URL),
+            state.getString(KEY_DESTINATION_URL),
+            AdPlacement.values().find { it.name == typeName }
+        )
+    }
+
+    private fun readForm(): FormValues = FormValues(
+        binding.providerNameView.text?.toString().orEmpty(),
+        binding.imageUrlView.text?.toString().orEmpty(),
+        binding.destinationUrlView.text?.toString().orEmpty(),
+        AdPlacement.values().getOrNull(binding.typeView.selectedItemPosition)
+    )
+
+    /** The edits made since the form was filled, or the waiting draft if it is not filled yet. */
+    private fun currentDraft(): FormValues? {
+        val filled = baseline ?: return draft
+        val current = readForm()
+        if (current == filled) return null
+
+        return FormValues(
+            current.providerName.takeIf { it != filled.providerName },
+            current.imageUrl.takeIf { it != filled.imageUrl },
+            current.destinationUrl.takeIf { it != filled.destinationUrl },
+            current.type.takeIf { it != filled.type }
+        )
+    }
+
+    /** Records the freshly filled form as the baseline, then puts the waiting edits on top. */
+    private fun restoreDraft() {
+        // Field updates from the binding are only scheduled; run later, they would overwrite the
+        // draft.
+        binding.executePendingBindings()
+        baseline = readForm()
+
+        draft?.let { edits ->
+            edits.providerName?.let { binding.providerNameView.setText(it) }
+            edits.imageUrl?.let { binding.imageUrlView.setText(it) }
+            edits.destinationUrl?.let { binding.destinationUrlView.setText(it) }
+            edits.type?.let { binding.typeView.setSelection(it.ordinal) }
+        }
+        draft = null
+    }
+
+    /** Contents of the form fields. In a draft, null marks a field the user has not edited. */
+    private data class FormValues(
+        val providerName: String?,
+        val imageUrl: String?,
+        val destinationUrl: String?,
+        val type: AdPlacement?
+    )
+
+    private companion object {
+        const val KEY_PROVIDER_NAME = "draft_provider_name"
+        const val KEY_IMAGE_URL = "draft_image_url"
+        const val KEY_DESTINATION_URL = "draft_destination_url"
+        const val KEY_TYPE = "draft_type"
+    }
+
 }
